FingerView stays at its content's own size when the parent fixes one side larger and leaves the other side flexible, for example full width with wrapped height. The print should grow to fill the fixed side, as far as any limit on the other side allows, so it is large enough to inspect. Wrapping both sides must still never enlarge it.

The measuring code computes one factor per side and keeps the smaller. Both factors start at 1, and the AT_MOST branch replaces that 1 only when the offered size is below the content size. So a flexible side with room to spare reports 1, as does a side with no limit at all. Since the smaller factor wins, that 1 overrides any larger factor from an EXACTLY side. It is meant to say "no need to shrink" but acts as "must not grow".

Take content of 400 by 300, an exact width of 800 and a height of at most 1000. Today the factors are 2 and 1, the scale is 1, and before additionalScale the view measures 400 by 300 although 800 was asked for. With the height's real ratio of about 3.33 in play, the scale becomes 2 and the size 800 by 600. If the height may be at most 450, the factors are 2 and 1.5, which gives 600 by 450, so the limit still holds.

I let both factors start at Float.MAX_VALUE, so an unspecified side imposes nothing, and give AT_MOST the same ratio as EXACTLY. Only starting from a larger value would not be enough, because the size test would still hide how much room an AT_MOST side has. The rule that wrapped content is shown as it is then needs its own place: when neither side is EXACTLY, the combined scale is capped at 1. That also covers two unspecified sides, which would otherwise keep the huge starting value. The comment about AT_MOST has to change, since such a side can now be enlarged.

Tests should pin both examples, an exact width with an unspecified height, two AT_MOST sides with spare room staying at scale 1, and an exact 200 width still giving 0.5. additionalScale keeps multiplying in after the fit, so it also multiplies the enlarged size. AttachmentAdapter sets it to 2.0, so its thumbnails would grow further if their parent fixes one side; how they are laid out still has to be checked.

@@ -132,16 +132,13 @@
         }
 
         
-        float scaleWidth = 1f;
-        float scaleHeight = 1f;
-        // AT_MOST; must not be larger than the given size, but if smaller then display as is
+        // A side without any limit keeps this value, so it never holds back the other side
+        float scaleWidth = Float.MAX_VALUE;
+        float scaleHeight = Float.MAX_VALUE;
+        // AT_MOST; must not be larger than the given size, and is enlarged towards it only when the
+        // other side is EXACTLY
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.AT_MOST:
-                if (MeasureSpec.getSize(widthMeasureSpec) < contentWidth) {
-                    scaleWidth = (float) (MeasureSpec.getSize(widthMeasureSpec))
-                            / (float) contentWidth;
-                }
-                break;
             // EXACTLY; requested size of the view is its size
             case MeasureSpec.EXACTLY: {
                 scaleWidth = (float) MeasureSpec.getSize(widthMeasureSpec)
@@ -151,11 +148,6 @@
         }
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.AT_MOST:
-                if (MeasureSpec.getSize(heightMeasureSpec) < contentHeight) {
-                    scaleHeight = (float) (MeasureSpec.getSize(heightMeasureSpec))
-                            / (float) contentHeight;
-                }
-                break;
             case MeasureSpec.EXACTLY: {
                 scaleHeight = (float) MeasureSpec.getSize(heightMeasureSpec)
                         / (float) contentHeight;
@@ -165,6 +157,11 @@
         // The smaller factor wins, so both sides fit: content 400 by 300 with AT_MOST 200 wide and
         // EXACTLY 600 high gives 0.5 and 2, a scale of 0.5, and a measured size of 200 by 150.
         this.scale = Math.min(scaleWidth, scaleHeight);
+        // With no EXACTLY side the content may shrink to fit, but is never enlarged
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            this.scale = Math.min(this.scale, 1f);
+        }
 
         // additionalScale multiplies in after fitting, and + 0.5f rounds to the nearest pixel.
         int dwidth = (int) (contentWidth * scale * additionalScale + 0.5f);
